The sectioned list always exposes every row of every section through its linear view. That is the view a scrolling list with section headers reads. There is no way to fold a section down to just its header, so long groups cannot be collapsed, and the section index jumps still count rows the user may not want to see.

Sections should be collapsible and expandable individually or all at once. A collapsed section's header stays in the linear view but its rows drop out. Counts, section-to-position mapping and position-to-section mapping must agree with what is shown. The section-based access and the name map keep seeing every row.

Collapse state should be keyed to a section's identity rather than its index. That way it can be saved and applied again when the list is rebuilt.

Today the linear API is built in `updateLinearList`. It walks `mSections` in insertion order and, for each one, appends the `Section` object followed by all of its `mRows`. `getCount` and `get(int)` read that cached list. `getSectionForPosition` and `getPositionForSection` do not read the cache at all. They recompute positions arithmetically, assuming each section occupies `getRowCount() + 1` slots. So the layout "header plus every row" is hard-coded in three separate places. Any notion of hiding rows has to touch all three consistently, or the index mapping will disagree with what `get(int)` returns.

The need is a per-section collapsed flag that removes a section's rows from the linear view but leaves its header. A list that groups data objects under section headers is exactly where users expect to tap a header and fold the group away. The `SectionIndexer`-style pair of methods then needs to reflect the folded layout. Otherwise a fast-scroll jump to section 2 lands in the wrong place.

The first design question is where the flag lives. The obvious spot is a boolean on `Section` itself. But the lists are built fresh: the data object lister constructs a new `SectionedList` on every call and fills it through `add`. Any state stored on `Section` instances would vanish every time filters change. I therefore keep the state on the list as a `HashSet<String>` of section uids, `mCollapsedUids`.

The uid is already the identity used for merging in `add` through `Section.uid(data)`, so it is the natural key. It also means the set can name sections that have not been added yet. A caller can read the collapsed uids from the old list, build the new one, hand the set over, and the same sections come up folded.

I considered keying on `toString()`, the display name. But the existing comment in `Section.toString` already points out that display text and merge identity differ. `mapHack` shows what goes wrong with names: two sections sharing a name collide. Uids avoid that.

The public surface is small and index-based where the rest of the section API is index-based. There are `isSectionCollapsed(int)`, `setSectionCollapsed(int, boolean)`, `toggleSection(int)` and `setAllSectionsCollapsed(boolean)`. For carrying state across rebuilds there are `getCollapsedSectionUids()` and `setCollapsedSectionUids(Collection)`.

`setSectionCollapsed` returns whether anything changed. It clears `mLinearList` only in that case, so an adapter can skip a redundant refresh. An out-of-range index is logged with `Log.e(this, ...)`, the same way `add` reports bad input, and returns false rather than throwing. `isSectionCollapsed` answers false for unknown indices, including negative ones. The existing `get(int, int)` only checks the upper bound, but I prefer not to let a negative index throw from a predicate.

`getCollapsedSectionUids` hands out a copy so callers cannot mutate internal state behind the cache's back. Expanding all simply clears the set, which also forgets uids of sections not present in this list. Collapsing all walks the current sections only.

For the layout itself, I add a private helper `visibleRowCount(Section)` that returns 0 for collapsed sections and `getRowCount()` otherwise. `getSectionForPosition` and `getPositionForSection` then use it in place of `getRowCount()`. `updateLinearList` skips `addAll` of the rows when the uid is in the set. Because all three go through the same test on `mCollapsedUids`, the arithmetic mapping and the cached list cannot drift apart. Every mutation of the set clears `mLinearList`, just as `add` already does, so the lazy cache is rebuilt on the next `getCount` or `get`.

Here is an example with two sections of 2 and 3 rows and nothing collapsed. The linear list is [S0, r, r, S1, r, r, r] and `getCount` is 7, as the existing comment states. `getPositionForSection(1)` is 3. `getSectionForPosition` gives 0 for indices 0 to 2 and 1 for 3 to 6. With section 0 collapsed, the list becomes [S0, S1, r, r, r] and `getCount` is 5. `getPositionForSection(1)` becomes 1. `getSectionForPosition(0)` is 0, indices 1 through 4 give 1, and index 5 is past the end and gives the section count, 2. I update the comments in `updateLinearList` and `getSectionForPosition` to state both cases, since the current wording claims every section occupies rowCount + 1 positions.

Once rows can be hidden, an adapter can no longer assume that linear index minus section start minus one is the row index and feed it to `get(int, int)` safely. It needs a helper for that. So I add `getRowForPosition(int)`. It walks sections with the same visible counts and returns -1 for a header, a negative index or an index past the end. Otherwise it returns the row's index inside its section, which is exactly what the section-based `get` expects.

In the uncollapsed example, index 1 gives 0, index 2 gives 1, index 3 gives -1 (the S1 header), index 6 gives 2, and index 7 gives -1. With S0 collapsed, index 0 and index 1 are both headers, -1, and index 2 gives 0. The negative guard matters: without it, index -1 would pass the `index <= position + rows` test on the first section and come back as -2.

The section-based API deliberately ignores collapse state. `get(int, int)`, `getSectionCount` and `Section.getRowCount` keep describing the data, not the view, so code that reads rows directly is unaffected. `mapHack` also keeps returning every row of every section. I add a short note there so nobody assumes it mirrors the folded view. `add` keeps its behaviour: adding a row to a collapsed section still clears the cache, and the new row simply stays hidden until the section is expanded.

One edge case is the shared `EMPTY_SECTIONED_LIST` constant on `DataObject`. With no sections, the index-based setters are no-ops that log. `setCollapsedSectionUids` would still store uids on that shared instance, so callers should apply saved state only to lists they built themselves. Probably every real caller does, since the lister always creates a new instance. Another edge case is a null uid from a `DataObject`. `HashSet` accepts null, so such a section can still be collapsed, consistent with how `mSectionLookup` already tolerates it as a key.

New imports are needed for `Collection`, `HashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `HashMap`. I update the class comment over the fields to mention `mCollapsedUids` and that collapse changes also clear the cache.

Tests should pin down several things. A list with nothing collapsed behaves byte-for-byte as before: count 7 and the same section and position mapping in the 2-and-3 example. Collapsing one section shrinks `getCount` by its row count but keeps the header reachable via `get(int)`. `getPositionForSection` and `getSectionForPosition` agree with the positions of the `Section` objects in the linear list, for every index, in both states. `getRowForPosition` combined with `get(int, int)` returns the same object as `get(int)` for every non-header index. Toggling twice restores the original layout and returns true both times. Finally, uids taken from one list and applied to a freshly built list with the same sections reproduce the folded layout, including a section added after the uids were set.

@@ -6,7 +6,10 @@
 import com.pritelor.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
    "flattens" the section data: provides access to sections as well as mapping to linear indices
@@ -17,10 +20,12 @@
 public class SectionedList {
     /**
      * Sections keep insertion order. mSectionLookup maps Section.uid to the same Section objects.
-     * mLinearList is a lazy cache that add clears.
+     * mCollapsedUids holds the uids of collapsed sections; it may name sections not added yet.
+     * mLinearList is a lazy cache that add and collapse changes clear.
      */
     private ArrayList<Section>          mSections = new ArrayList<>();
     private HashMap<String, Section>    mSectionLookup = new HashMap<>();
+    private HashSet<String>             mCollapsedUids = new HashSet<>();
     private ArrayList<Object>           mLinearList;
 
     // -----------------------------------------------------------------------------------------------
@@ -38,19 +43,82 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+    // collapse api
+    // -----------------------------------------------------------------------------------------------
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        Section section = (sectionIndex >= 0 && mSections.size() > sectionIndex) ? mSections.get(sectionIndex) : null;
+        return (section != null) && mCollapsedUids.contains(section.uid());
+    }
+
+    /**
+     * Collapsing hides a section's rows from the linear api; its header stays. The section based
+     * api still sees every row. Returns true if the state changed.
+     */
+    public boolean setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
+            Log.e(this,"tried collapsing unknown section " + sectionIndex);
+            return false;
+        }
+        String uid = mSections.get(sectionIndex).uid();
+        boolean changed = collapsed ? mCollapsedUids.add(uid) : mCollapsedUids.remove(uid);
+        if (changed) {
+            mLinearList = null;
+        }
+        return changed;
+    }
+
+    public boolean toggleSection(int sectionIndex) {
+        return setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!collapsed) {
+            mCollapsedUids.clear();
+            mLinearList = null;
+            return;
+        }
+        int sectionCount = mSections.size();
+        for(int s=0;s<sectionCount;s++) {
+            setSectionCollapsed(s, true);
+        }
+    }
+
+    @NonNull
+    public Set<String> getCollapsedSectionUids() {
+        return new HashSet<>(mCollapsedUids);
+    }
+
+    public void setCollapsedSectionUids(@Nullable Collection<String> uids) {
+        mCollapsedUids.clear();
+        if (uids != null) {
+            mCollapsedUids.addAll(uids);
+        }
+        mLinearList = null;
+    }
+
+    private int visibleRowCount(Section section) {
+        return mCollapsedUids.contains(section.uid()) ? 0 : section.getRowCount();
+    }
+
+    // -----------------------------------------------------------------------------------------------
     // linear api
     // -----------------------------------------------------------------------------------------------
 
     private void updateLinearList() {
-        // Each section header is followed by its rows. Sections with 2 and 3 rows give [S0, r, r,
-        // S1, r, r, r], count 7.
+        // Each section header is followed by its rows, unless the section is collapsed. Sections
+        // with 2 and 3 rows give [S0, r, r, S1, r, r, r], count 7; with S0 collapsed they give
+        // [S0, S1, r, r, r], count 5.
         if (mLinearList == null) {
             mLinearList = new ArrayList<>();
 
             int sectionCount = mSections.size();
             for(int i=0;i<sectionCount;i++) {
-                mLinearList.add(mSections.get(i));
-                mLinearList.addAll(mSections.get(i).mRows);
+                Section section = mSections.get(i);
+                mLinearList.add(section);
+                if (!mCollapsedUids.contains(section.uid())) {
+                    mLinearList.addAll(section.mRows);
+                }
             }
         }
     }
@@ -76,9 +144,10 @@
         int position = 0;
         int sectionCount = mSections.size();
         for(int s=0;s<sectionCount;s++) {
-            // Each section occupies rowCount + 1 positions. With 2 and 3 rows, indices 0–2 give
-            // section 0 and 3–6 give section 1; an index past the end gives the section count.
-            position += (mSections.get(s).getRowCount() + 1);
+            // Each section occupies its visible row count + 1 positions. With 2 and 3 rows, indices
+            // 0–2 give section 0 and 3–6 give section 1; with section 0 collapsed, index 0 gives
+            // section 0 and 1–4 give section 1. An index past the end gives the section count.
+            position += (visibleRowCount(mSections.get(s)) + 1);
             if (position > index) {
                 break;
             }
@@ -92,10 +161,33 @@
         // An out-of-range section yields position 0.
         if (section < mSections.size()) {
             for (int s=0;s<section;s++) {
-                index += mSections.get(s).getRowCount() + 1;
+                index += visibleRowCount(mSections.get(s)) + 1;
             }
         }
         return index;
+    }
+
+    /**
+     * Maps a linear index to the row index inside its section, for use with the section based
+     * get. Headers, negative indices and indices past the end give -1.
+     */
+    public int getRowForPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int position = 0;
+        int sectionCount = mSections.size();
+        for(int s=0;s<sectionCount;s++) {
+            int rows = visibleRowCount(mSections.get(s));
+            if (index == position) {
+                return -1;
+            }
+            if (index <= position + rows) {
+                return index - position - 1;
+            }
+            position += rows + 1;
+        }
+        return -1;
     }
 
     @NonNull
@@ -134,7 +226,7 @@
         for (int s=0;s<sectionCount;s++) {
             Section section = mSections.get(s);
             // Keys are display names, so sections sharing a name leave only the last one's rows in
-            // the map.
+            // the map. Collapsing does not apply here; every row is included.
             sections.put(section.toString(), section.mRows.toArray(new DataObject[section.mRows.size()]));
         }
         return sections;
